Integer settings and attribute values are often written in hexadecimal, for example colours or masks such as "#FF0000" or "0xFFFFFFFF". Today `TypeDataUtils.toInteger` only understands plain decimal text and silently falls back to the default for these, so the written value is lost without any sign of it. Integer conversion should also accept hexadecimal text with a "0x", "0X" or "#" prefix and an optional sign, including full 32-bit patterns. Lists handed to `toIntegerArray` should be allowed to hold such numeric text as well as numbers. Decimal input must behave exactly as before.

At present `toInteger(String, int)` returns the default for null. Otherwise it trims the text and hands it to `Integer.parseInt`, turning any `NumberFormatException` into the default. That accepts plain decimal with an optional sign and nothing else. "#FF0000" and "0x10" both come back as the default. No error or other signal tells the caller that the text was really a number in another notation. The method reads settings scripts and similar text, probably including IDE parameters, so a user who writes a colour or bit mask the usual way gets the default and has no clue why.

`toIntegerArray(List)` has the same narrow view on the list side. It casts every entry to `Number`. A list built from parsed text, holding Strings, ends in a `ClassCastException` rather than a conversion. The class documentation describes the whole class as converting loosely typed values "(strings, wrappers, lists)". Numeric text in a list is exactly such a loosely typed value.

I want one private parsing routine that both public methods share. It should throw `NumberFormatException` on bad input. `toInteger` keeps its catch-and-default shape. `toIntegerArray` lets the exception escape, just as it lets a bad cast escape today. The routine trims and notes an optional leading '-' or '+'. Then it looks for "0x", "0X" or "#" right after that sign. If there is no such prefix, it returns `Integer.parseInt(text)` on the trimmed text. That is exactly the old expression, so every decimal input, valid or not, gives the same result as before. Only text that starts with a hex prefix, and so always failed before, takes the new path.

I considered `Integer.decode`, since it already knows "0x", "0X" and "#". It also treats a leading "0" as octal, so "010" would become 8 instead of 10, and that would quietly change results for existing decimal input. It also rejects "0xFFFFFFFF" as out of range. A small custom routine avoids both problems and keeps the decimal path untouched.

On the hex path I take the digits after the prefix. If they are empty, or start with another sign, the text is rejected. Otherwise I parse them with `Long.parseLong(hex, 16)`. A long is wide enough to hold the full unsigned 32-bit range, so values up to 0xFFFFFFFF are allowed and cast down to int as bit patterns. That is what people mean when they write ARGB colours or masks. With a '-' sign the magnitude may be at most 0x80000000, so "-0x80000000" gives `Integer.MIN_VALUE`. Anything larger is out of range and throws, which `toInteger` turns into the default. Hex digit strings too long for a long make `Long.parseLong` throw `NumberFormatException` too, so overflow never wraps silently.

Take some examples with a default of 5. "#FF0000" today gives 5 and will give 16711680. "0xFFFFFFFF" today gives 5 and will give -1. "-0x10" gives -16. "0x" alone and "0x-1" both still give 5, because the digits are empty or start with a sign. " 42 " gives 42 in both versions. "+7" gives 7 in both, because the decimal path is still `Integer.parseInt` on the trimmed text. "010" stays 10. "0x100000000" is above 0xFFFFFFFF and gives the default.

For `toIntegerArray` the loop checks each entry. A `String` goes through the shared routine. Everything else is still cast to `Number` and asked for `intValue()`. Lists of Integers, such as line start offsets collected by the editor, behave exactly as before. A null entry still fails in the cast path, as it does now. A list such as ["#10", "3"] becomes {16, 3} where it used to throw `ClassCastException`. ["abc"] now throws `NumberFormatException` instead. I think that is the honest outcome for a method with no default value to fall back on, and the documentation will say so.

Besides the code, I need to add documentation to `toInteger`, which has none today. It should state the accepted notations, the unsigned reading of hex values and the fallback to the default. The `toIntegerArray` comment currently says "The list holds Number entries". That becomes false, so I'll reword it to mention String entries and the exception they can raise. The name and signature of both public methods stay as they are. The IDE parameter code that trims before calling `toInteger` keeps working, because trimming twice is harmless.

Tests should cover several groups. Decimal values must match the old behaviour: "42", " -7 ", "+7", "010", "abc" and null with the default. The hex prefixes need checking in both cases and as "#", with and without a sign. The bounds need pinning down: "0xFFFFFFFF" gives -1, "-0x80000000" gives `Integer.MIN_VALUE`, while "-0x80000001", "0x100000000" and a very long hex string give the default. Malformed hex such as "0x", "#", "0x-1" and "0xG1" must give the default. For `toIntegerArray`, a mixed list of Integers and hex or decimal Strings should convert in order, a non-numeric String should throw `NumberFormatException`, and null should still give an empty array.

I'm leaving `toBoolean`, `toStringValue`, `toUniqueList` and the URI enumeration alone. They have nothing to do with reading integers, and widening them would change results for callers that rely on their current defaults.

@@ -38,13 +38,19 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Parses decimal text, or hexadecimal text written with a "0x", "0X" or "#" prefix, each with
+	 * an optional leading sign. Leading and trailing blanks are ignored. Hexadecimal values up to
+	 * 0xFFFFFFFF are taken as 32 bit patterns, so "0xFFFFFFFF" gives -1. Null, text that is not a
+	 * number, or a number that does not fit, gives defaultValue.
+	 */
 	public static int toInteger(String value, int defaultValue)
 	{
 		if (value == null)
 			return defaultValue;
 		try
 		{
-			return Integer.parseInt(value.trim());
+			return parseInteger(value);
 		}
 		catch (NumberFormatException e)
 		{
@@ -53,7 +59,39 @@
 	}
 
 	/**
-	 * The list holds Number entries; a null list gives an empty array.
+	 * Parses text in the notations toInteger accepts, throwing NumberFormatException when it is
+	 * not such a number or does not fit in an int.
+	 */
+	private static int parseInteger(String value)
+	{
+		String text = value.trim();
+		int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+		int digits;
+		if (text.startsWith("0x", start) || text.startsWith("0X", start))
+			digits = start + 2;
+		else if (text.startsWith("#", start))
+			digits = start + 1;
+		else
+			return Integer.parseInt(text);
+		String hex = text.substring(digits);
+		if (hex.length() == 0 || hex.charAt(0) == '-' || hex.charAt(0) == '+')
+			throw new NumberFormatException(value);
+		long magnitude = Long.parseLong(hex, 16);
+		if (text.charAt(0) == '-')
+		{
+			if (magnitude > 0x80000000L)
+				throw new NumberFormatException(value);
+			return (int)-magnitude;
+		}
+		if (magnitude > 0xFFFFFFFFL)
+			throw new NumberFormatException(value);
+		return (int)magnitude;
+	}
+
+	/**
+	 * The list holds Number entries, or String entries in the notations toInteger accepts; a null
+	 * list gives an empty array. A String entry that is not such a number throws
+	 * NumberFormatException.
 	 */
 	public static int[] toIntegerArray(List list)
 	{
@@ -61,7 +99,13 @@
 			return new int[0];
 		int[] result = new int[list.size()];
 		for (int i = 0; i < result.length; i++)
-			result[i] = ((Number)list.get(i)).intValue();
+		{
+			Object entry = list.get(i);
+			if (entry instanceof String)
+				result[i] = parseInteger((String)entry);
+			else
+				result[i] = ((Number)entry).intValue();
+		}
 		return result;
 	}
 
